If the very first request for wallet messages fails, the screen stays blank for good. The failure handler only reacts when a load-more is pending, and the initial request is not a load-more. So no placeholder appears and the user cannot ask again short of leaving the screen. A failed first load should leave the placeholder on screen, and tapping it should request the first page again. Repeated taps while that request is still out must not produce duplicate rows.

The fragment keeps one paging variable, `page`, which starts at 1. `initData` requests the first page directly with `viewModel.getData(page)`. Every later page comes from the adapter's load-more listener. Results come back through two events: `uc.entity` for a list and `uc.fail` for an error. The entity observer handles both the empty and the non-empty case. The fail observer does only one thing: if `adapter.isLoading()` is true, it calls `adapter.loadMoreFail()`.

That check is the weakness. The first-page request is not started by the adapter, so the adapter is probably not in its loading state when that request fails. In that case the fail observer does nothing. `data` is still empty and `page` is still 1. No empty view has been set, because that only happens in the entity observer when an empty page-1 list arrives. No load-more footer is shown either, since the list has no rows. The user sees a blank list and has no way to trigger another request.

Here is what happens today when the first request fails. `uc.fail` fires and `adapter.isLoading()` is false, so nothing happens. The list stays empty and `page` stays 1. Nothing will ever call `getData` again.

The repair has to give that state something visible and something to tap. The only placeholder the fragment has is `R.layout.layout_no_empty_wallet`, which the empty-first-page branch already inflates and hands to `adapter.setEmptyView`. I want to reuse it rather than add a new resource. So I move the inflate-and-set step into a small helper that takes a flag. When the flag is set, the helper attaches a click listener to the placeholder, and the listener requests page 1 again. The empty-result branch calls the helper without the flag. "No messages" is a real answer, so that case keeps behaving as it does now. The fail observer calls it with the flag when no load-more is pending and nothing has loaded yet, meaning `page == 1 && data.isEmpty()`. A failed load-more keeps going through `loadMoreFail()` exactly as before, and `page` is still left alone so the retry asks for the same number.

A tappable retry brings its own hazard, and it shows how fragile the `page`-based bookkeeping is. The entity observer does not know which page a response answers; it trusts the current value of `page`. Suppose the user taps twice and both page-1 requests succeed with 20 rows. The first response sees `page == 1` and an empty `data`, so it appends 20 rows and `page` becomes 2. The second response then sees `page == 2`, so the clearing condition `data.size() > 0 && page == 1` is false. It appends the same 20 rows again as though they were page 2, and `page` becomes 3. The list now shows duplicates, and page 2 is skipped for good.

To stop that, I add a boolean field that is true while a first-page request is unanswered. A single method starts first-page requests. It returns early if the flag is already set; otherwise it sets the flag and calls `viewModel.getData(page)`. `initData` uses that method instead of calling `getData` itself, and so does the placeholder's click listener. Both observers clear the flag at the start of `onChanged`. Clearing it on every response is safe because a load-more and a first-page request cannot overlap. A first-page request is only made while `data` is empty, and the adapter probably shows no load-more footer over an empty list. Tracking the response's page number instead would need the view model to send it back. That would change a contract outside this fragment, so I prefer the local flag.

Here is the failed first load with the new lines. `uc.fail` fires, the flag is cleared, and `adapter.isLoading()` is false. The fallback branch sees `page == 1` and `data` empty, so it shows the placeholder with a click listener. A tap calls the request method, which sets the flag and asks for page 1. If 20 rows come back, the entity observer clears the flag, appends them, and moves `page` to 2. The adapter hides the empty view on its own once there is data. If an empty list comes back instead, the non-clickable placeholder replaces the clickable one, which is right because an empty answer is not an error. If the retry fails again, the clickable placeholder is set again.

Here is a double tap with the new lines. The first tap sets the flag and sends the request. The second tap finds the flag set and returns, so only one page-1 response arrives and no rows are doubled.

Some comments become false and need fixing. The fail observer's comment says only a pending load-more is handled, and the file header describes the failure path without the retry. Both get corrected. The note on `page` still holds, since a failed load still asks for the same number. `initAdapter` is still called before the first request, so the adapter exists when the first result or failure arrives, and the helper can safely call `adapter.setEmptyView`.

A test should cover four cases. First, a failing first request should leave the placeholder set and clickable, and a click should produce exactly one more `getData(1)`. Second, a second click before any response should produce no further request. Third, a failed load-more should still end in `loadMoreFail()` with no placeholder. Fourth, an empty first page should still show the placeholder without a click listener.

@@ -4,7 +4,9 @@
  * load-more callback. Results come back through the view model's entity and fail events. The
  * entity observer appends the records to the shared data list, advances page and tells the adapter
  * whether more can be loaded. The page counter is the only paging state: it is read when
- * requesting, and when deciding whether to clear the rows or show the empty view.
+ * requesting, and when deciding whether to clear the rows or show the empty view. A failed first
+ * page leaves the empty view on screen, and tapping it asks for page 1 again; only one page-1
+ * request is in flight at a time.
  */
 package com.jalsatra.flank.ui.message.wallet;
 
@@ -48,6 +50,11 @@
      * failed load asks for the same number again.
      */
     private int page = 1;
+    /**
+     * True while a page-1 request started from initData or the retry tap is still unanswered, so
+     * repeated taps do not send a second page-1 request whose rows would be appended as page 2.
+     */
+    private boolean firstPageRequesting = false;
 
     @Override
     public WalletMessageViewModel initViewModel() {
@@ -63,7 +70,7 @@
         // initAdapter runs before getData so the adapter is in place when the first result
         // arrives.
         initAdapter();
-        viewModel.getData(page);
+        requestFirstPage();
     }
 
     @Override
@@ -73,6 +80,7 @@
         viewModel.uc.entity.observe(this, new Observer<List<WalletMessageModel>>() {
             @Override
             public void onChanged(List<WalletMessageModel> entity) {
+                firstPageRequesting = false;
                 if (entity.size() > 0) {
                     // Rows are dropped only when a page-1 result lands on a list that already has
                     // rows, so page 1 replaces while pages 2 and up append.
@@ -89,8 +97,7 @@
                     // An empty first page means there are no messages, so the empty layout is
                     // shown; an empty later page marks the end of loading instead.
                     if (page == 1) {
-                        View emptyView = View.inflate(getActivity(), R.layout.layout_no_empty_wallet, null);
-                        adapter.setEmptyView(emptyView);
+                        showEmptyView(false);
                         adapter.loadMoreComplete();
                     } else {
                         adapter.loadMoreEnd();
@@ -102,13 +109,46 @@
         viewModel.uc.fail.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long fail) {
-                // Only a pending load-more is marked failed; page is unchanged, so the retry asks
-                // for the same page.
+                firstPageRequesting = false;
+                // A pending load-more is marked failed; page is unchanged, so the retry asks for
+                // the same page.
                 if (adapter.isLoading()) {
                     adapter.loadMoreFail();
+                } else if (page == 1 && data.isEmpty()) {
+                    // The first page never arrived: show the placeholder and let a tap ask again.
+                    showEmptyView(true);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for page 1 unless such a request is already unanswered. page is still 1 whenever this
+     * runs, because it is only used before any rows have loaded.
+     */
+    private void requestFirstPage() {
+        if (firstPageRequesting) {
+            return;
+        }
+        firstPageRequesting = true;
+        viewModel.getData(page);
+    }
+
+    /**
+     * Puts the placeholder layout under the list. When retry is true the placeholder asks for
+     * page 1 again on tap.
+     */
+    private void showEmptyView(boolean retry) {
+        View emptyView = View.inflate(getActivity(), R.layout.layout_no_empty_wallet, null);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestFirstPage();
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     private void initAdapter() {
